The filters test for my tracks cannot tell whether the status choice survives a later length choice. The only ride without the trip status is 5000 m long, so the length cut near 3 km removes it anyway, and the last expected list is the same if the status is silently lost. Nothing checks a length filter with no status chosen, nor a rider who changes a filter and leaves the screen without applying it. Please cover these three situations, keeping every present check, so that a forgotten or wrongly kept filter makes the test fail.

The present test makes three finished tracks: a trip of 1200 m, an EMPTY one of 5000 m and a trip of 20000 m. It picks the trip status, applies, and waits for the two trips. Then it opens the filters again, drags the right end of the length bar to a quarter of its width, applies, and waits for the 1200 m trip alone. That reads as a check of status and length together, but the data does not support it.

The trouble is the last expected set. Suppose the second pass loses the trip status and applies the length cut near 3 km on its own. The 5000 m ride comes back for the status filter, but the length cut drops it, and the 20000 m trip goes too. What remains is the 1200 m trip, exactly what the test expects when both filters hold. A lost status therefore passes unnoticed.

The smallest cure is a track that only the status can keep out of the last list. An EMPTY track of 1500 m does this: it sits well below the cut, so length alone keeps it. With both filters in force the second pass still gives the 1200 m trip alone. With the status lost it gives the 1200 m trip and the 1500 m ride, the sets differ, and the wait never succeeds. I keep the 5000 m ride, because dropping it would take away a case the test already has.

That new track also joins the first list, so the first wait has to expect four ids and its comment has to say four. The middle wait stays as it is: the trip status drops both rides and leaves the two trips. The comment over the track creation currently says each track is chosen so that one filter step drops it, which stops being a fair description, so I rewrite it to explain why the short ride is there.

The second gap is length with no status chosen. The existing test only reaches the length bar after a status has been applied. A separate test with a 1200 m trip, a 1500 m EMPTY track and a 20000 m trip covers it: after the cut, the expected set is the two short ones, one of each status. If length were somehow tied to a status, one of them would be missing.

The third gap is leaving the screen without applying. The awkward part is proving that nothing happened. Waiting for an unchanged list proves little, because the condition is already true at the first poll and a late reload could still narrow it. I prefer to let the next pass reveal the mistake. The new test picks the trip status, leaves with back, then opens the filters again and applies only the length cut.

With that order the outcomes separate cleanly. If the abandoned status is rightly forgotten, the list ends as the 1200 m trip and the 1500 m ride. If it leaks, the list can be all three tracks, the two trips, or the 1200 m trip alone, and none of these equals the expected set. So one wait covers both the abandoned choice and the length filter by itself, and it cannot succeed by being checked too early.

Leaving has to be carried to the main screen the way applying is. Today the apply helper clicks the button, takes the queued request and delivers the filters' result code and data against it. A back press needs the same second half, so I move that half into a shared helper and let both ways out call it. The request has to be consumed in both cases. Otherwise the next opening, which only peeks at the queue, would build the filters from the old intent.

I use the back press rather than finishing the activity directly, because it goes through whatever the filters screen itself does when a rider leaves. The main looper is idled first, as it is before the apply click, so the status click has fully taken effect before the screen closes. The screen probably sets no result in that case, so the main screen should receive a cancelled code and no data. How it treats that is precisely what the new test exercises.

Both tests need the same drag, and copying the width poll and the three touches would be a poor trade, so the gesture becomes a helper that opens the length section and performs it. The positions stay the same: down at width minus one, then move and up at a quarter of the width. The comment about the scale from 1 km to 100 km goes with it, since that is where the quarter is used. I keep 1500 m rather than something close to 3000 m so that rounding of the scale or of the touch position cannot decide the result.

I do consider checking the lower end of the range as well, by dragging from the left edge. The lines here only demonstrate the right end, so such a case would rest on a guess about how the bar picks which end to move. I leave it out. The same caution applies to the status controls: the test only touches the trip one, so I rely on that and on no other.

One assumption deserves a check when this runs: the intent for the second opening probably carries the filters already applied, which is how the trip status would reach the second result. If it does not, the sharpened first test fails, and that failure is worth having, since the rider would lose the status without asking. The file's opening comment also has to follow, because it speaks of three tracks and of applying as the only way a pass ends.

@@ -1,11 +1,12 @@
 /*
- * Checks that the filters screen narrows my tracks by status, then by length. Three finished
- * tracks are made through the app's own services against the reset test server. My tracks is then
- * opened from the More tab. Each filter pass goes through the same steps: `openFilters` builds the
- * filters activity from the intent the main screen started, the test changes a control, and
- * `apply` hands the filters' result back to the main screen as the system would. After each pass
- * the test waits until `trackIds` shows the expected set of track rows. The store reset and the
- * token come before the activity is built, so the first list loads from fresh data as this rider.
+ * Checks that the filters screen narrows my tracks by status, by length and by both, and that
+ * leaving it without applying changes nothing. Finished tracks are made through the app's own
+ * services against the reset test server. My tracks is then opened from the More tab. Each filter
+ * pass goes through the same steps: `openFilters` builds the filters activity from the intent the
+ * main screen started, the test changes a control, and `apply` or `leave` hands the filters'
+ * result back to the main screen as the system would. After each applied pass the test waits until
+ * `trackIds` shows the expected set of track rows. The store reset and the token come before the
+ * activity is built, so the first list loads from fresh data as this rider.
  */
 package ir.galvalin.routes.mytracks.filters.view;
 
@@ -57,10 +58,11 @@
     public void filtersNarrowMyTracksByStatusAndLength() throws Exception {
         TestServer.start().store().reset();
         Preferences.saveAccessToken("token-rider");
-        // Each track is chosen so that one filter step drops it. The trip status drops `longRide`
-        // (EMPTY, 5000 m). The length cut near 3 km then drops `longTrip` (20000 m) and keeps
-        // `shortTrip` (1200 m).
+        // The trip status drops both rides. The length cut near 3 km then drops `longTrip`
+        // (20000 m) and keeps `shortTrip` (1200 m). `shortRide` (1500 m) is under the cut too, so
+        // it stays out of the last list only if the trip status still holds in the second pass.
         long shortTrip = finishedTrack(RouteTrackStatus.TRIP, 1200);
+        long shortRide = finishedTrack(RouteTrackStatus.EMPTY, 1500);
         long longRide = finishedTrack(RouteTrackStatus.EMPTY, 5000);
         long longTrip = finishedTrack(RouteTrackStatus.TRIP, 20000);
 
@@ -69,8 +71,8 @@
         waitFor(() -> (View) activity.findViewById(R.id.rides_layout)).performClick();
         MyTracksFragment myTracks = waitFor(() -> find(activity, MyTracksFragment.class));
         // Ids are compared as sets, so row order and the summary row do not matter. `waitFor`
-        // keeps polling until the paged list has loaded all three.
-        waitFor(() -> trackIds(myTracks).equals(new HashSet<>(Arrays.asList(shortTrip, longRide, longTrip))));
+        // keeps polling until the paged list has loaded all four.
+        waitFor(() -> trackIds(myTracks).equals(new HashSet<>(Arrays.asList(shortTrip, shortRide, longRide, longTrip))));
 
         MyTracksFiltersActivity filters = openFilters(activity, myTracks);
         // Only the trip status is picked here, so the expected list keeps the two TRIP tracks.
@@ -78,19 +80,36 @@
         apply(activity, filters);
         waitFor(() -> trackIds(myTracks).equals(new HashSet<>(Arrays.asList(shortTrip, longTrip))));
 
-        // Lengths run from 1 km to 100 km on an accelerating scale: a quarter of the bar is 3 km.
         MyTracksFiltersActivity lengthFilters = openFilters(activity, myTracks);
-        lengthFilters.findViewById(R.id.length_title).performClick();
-        // The bar is polled until layout gives it a width, because every touch position below is
-        // computed from that width.
-        View bar = waitFor(() -> lengthFilters.findViewById(R.id.length_seek_bar).getWidth() > 0 ? lengthFilters.findViewById(R.id.length_seek_bar) : null);
-        // The drag starts at the bar's right end (width - 1) and moves to a quarter of the width.
-        // Per the comment above, this moves that end of the range down to about 3 km.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4f);
+        cutLengthNearThreeKm(lengthFilters);
         apply(activity, lengthFilters);
         waitFor(() -> trackIds(myTracks).equals(new HashSet<>(Arrays.asList(shortTrip))));
+    }
+
+    @Test
+    public void leftFiltersChangeNothingAndLengthNarrowsAlone() throws Exception {
+        TestServer.start().store().reset();
+        Preferences.saveAccessToken("token-rider");
+        long shortTrip = finishedTrack(RouteTrackStatus.TRIP, 1200);
+        long shortRide = finishedTrack(RouteTrackStatus.EMPTY, 1500);
+        long longTrip = finishedTrack(RouteTrackStatus.TRIP, 20000);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(MainBottomTabManager.TAB_MORE_ID);
+        waitFor(() -> (View) activity.findViewById(R.id.rides_layout)).performClick();
+        MyTracksFragment myTracks = waitFor(() -> find(activity, MyTracksFragment.class));
+        waitFor(() -> trackIds(myTracks).equals(new HashSet<>(Arrays.asList(shortTrip, shortRide, longTrip))));
+
+        // The trip status is picked, but the screen is left without applying it.
+        MyTracksFiltersActivity leftFilters = openFilters(activity, myTracks);
+        leftFilters.findViewById(R.id.status_trip).performClick();
+        leave(activity, leftFilters);
+
+        // Had the trip status been kept, `shortRide` would be missing from this list.
+        MyTracksFiltersActivity lengthFilters = openFilters(activity, myTracks);
+        cutLengthNearThreeKm(lengthFilters);
+        apply(activity, lengthFilters);
+        waitFor(() -> trackIds(myTracks).equals(new HashSet<>(Arrays.asList(shortTrip, shortRide))));
     }
 
     /** A finished track of the rider, made through the app's own services as the finish does. */
@@ -106,7 +125,7 @@
 
     private static MyTracksFiltersActivity openFilters(MainActivity activity, MyTracksFragment myTracks) throws Exception {
         myTracks.requireView().findViewById(R.id.filters_button).performClick();
-        // `peek` leaves the intent queued. `apply` later removes it with
+        // `peek` leaves the intent queued. `apply` or `leave` later removes it with
         // `getNextStartedActivityForResult`, so the second `openFilters` sees the new intent, not
         // this one.
         ShadowActivity.IntentForResult started = waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult());
@@ -118,10 +137,33 @@
         // every change made before it.
         shadowOf(Looper.getMainLooper()).idle();
         filters.findViewById(R.id.apply_button).performClick();
+        deliverResult(activity, filters);
+    }
+
+    /** Leaves the filters screen by going back, with its changes not applied. */
+    private static void leave(MainActivity activity, MyTracksFiltersActivity filters) {
+        shadowOf(Looper.getMainLooper()).idle();
+        filters.onBackPressed();
+        deliverResult(activity, filters);
+    }
+
+    private static void deliverResult(MainActivity activity, MyTracksFiltersActivity filters) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The filters activity's result code and data are delivered to the main activity against
         // the request intent, as the system would do when the filters screen finishes.
         shadowOf(activity).receiveResult(started, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
+
+    private static void cutLengthNearThreeKm(MyTracksFiltersActivity filters) throws Exception {
+        filters.findViewById(R.id.length_title).performClick();
+        // The bar is polled until layout gives it a width, because every touch position below is
+        // computed from that width.
+        View bar = waitFor(() -> filters.findViewById(R.id.length_seek_bar).getWidth() > 0 ? filters.findViewById(R.id.length_seek_bar) : null);
+        // Lengths run from 1 km to 100 km on an accelerating scale: a quarter of the bar is 3 km.
+        // The drag moves the right end of the range (width - 1) down to that quarter.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4f);
     }
 
     private static void touch(View view, int action, float x) {
